While a shopper is reading the composition tab of a product, every new emission of that product switches the characteristics block back to the information content. A product update must keep the tab the shopper chose, and show that tab with the fresh data. A render that started for one tab must also not overwrite the other tab if it finishes after the shopper has switched. A tab chosen before the product arrives should be honoured once it does. If a product has no composition to show, the block should show the characteristics instead.

The product arrives as a flow, and the onEach step in onSubscribe does two things for each value: it stores the value in the product field and calls onChangeTabToInformation. That call is right for the first emission, because the information tab is the natural starting point. It is wrong for every later one, because nothing in the step asks what the shopper is looking at.

The cause is that the component does not remember the selected tab. The two tab handlers write to content and record nothing, so the emission step has no state to consult. The existing comment there even says that the information tab is forced although composition was showing. The handlers are called from CatalogProductViewModel, so their names and signatures have to stay as they are.

Take a product whose ingredientsHtml is "<p>Milk</p>". It is emitted once, the shopper opens composition, and content becomes a one-item list with the HTML model. Then the same plu is emitted again with ingredientsHtml "<p>Milk, salt</p>". Under the present lines content becomes the characteristics list. With the selection remembered, content becomes a one-item list built from "<p>Milk, salt</p>", which is what the shopper expects to see.

I add a selectedTab field that starts as INFORMATION, and each tab handler sets it. The rendering moves into renderComposition and renderInformation, so the handlers express a choice by the shopper and the render functions only draw. The emission step then picks a render function from selectedTab. A shopper who never leaves the information tab still gets the characteristics on each emission.

A smaller alternative is to have the emission step call one of the two public handlers, depending on the field. I reject it because those handlers also write the selection. If the shopper tapped information between the read of selectedTab and the call to the composition handler, the emission would set the selection back to composition and undo the tap. Only handlers that react to the shopper should write selectedTab, and an emission should only read it.

Remembering the tab does not cover one related case. Each render runs inside launchErrorJob, so it may still be mapping when the shopper taps the other tab. Suppose an emission starts an information render, the shopper opens composition, and the composition job finishes first. The late information job would then replace composition with characteristics, which is the same symptom again. So each job compares the selection with the tab it was started for just before it writes content, and skips the write if they differ.

The field is read inside those jobs and in the emission step, which is launched on dispatchers.computing, while the taps probably arrive on the main thread. I therefore mark selectedTab as @Volatile, so that a job sees the latest choice. This does not make the check and the write one atomic step, but it shrinks the window from the whole mapping to a single comparison. A lock seems too heavy for that remainder.

Products without a composition model need a decision. Today a null result from the composition mapping leaves content unchanged, which is harmless on a tap because the characteristics are normally showing already. On an emission it would be harmful: the composition of the previous value would stay on screen for a product that no longer has one. So when neither mapping yields a model, renderComposition falls back to the characteristics, which is also what an emission shows today.

During that fallback the selection stays COMPOSITION, because the shopper has not chosen anything else. If a first value without ingredients is followed by one that has them, the composition appears by itself. This is why renderInformation takes requestedTab: the fallback passes COMPOSITION, so its write is allowed while that selection holds and skipped once the shopper goes back to information. A hard-coded comparison with INFORMATION would block the fallback entirely.

The expand handler needs the same treatment, since onShowCharacteristics writes the characteristics list directly. Expanding that list means the shopper is working with information, so I set selectedTab there after the null check and guard the write. The expanded flag is still assigned after the mapper returns, so a throwing mapper leaves it alone. If the shopper expands the list and quickly opens composition, composition stays and the flag is still remembered. Collapsing probably goes through the information handler, which records the selection already.

The tab handlers record their choice before the null check on product, so a tap on composition before the first emission now counts. Today that tap is lost and the first emission shows characteristics. Afterwards the first emission shows composition if the product has one. While the widget toggle is enabled the flow is never collected, so product stays null and nothing is rendered, exactly as now. The comments that describe the handlers as doing nothing without a product, or the emission as forcing information, have to be corrected too.

A test should emit a product with ingredientsHtml, select composition, emit a changed product and expect the new composition in content. It should then emit one with no composition model and expect the characteristics, followed by one with ingredients and expect composition again. Further cases should select composition before the first emission, and go back to information before an emission to confirm that the characteristics return. For the late render, a test can hold a job on a controlled dispatcher, switch tabs, release it and check that content keeps the newly chosen tab.

@@ -1,9 +1,9 @@
 /*
  * Builds the UI content for a product's characteristics block and rebuilds it when the tab changes
  * or the list is expanded or collapsed. onSubscribe collects the product for productPlu into the
- * product field. Each emission re-renders the information tab. The tab and expand handlers do
- * nothing until a product has arrived. After that, each handler writes a one-item or mapped list
- * to content inside launchErrorJob.
+ * product field. Each emission re-renders the selected tab. The tab and expand handlers render
+ * nothing until a product has arrived, but a tab chosen before that is remembered. After that, each
+ * handler writes a one-item or mapped list to content inside launchErrorJob.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.base.characteristics
 
@@ -33,42 +33,71 @@
     analyticsInteractor: AnalyticsInteractor,
 ) : BaseComponent(analyticsInteractor), ProductCharacteristicsTabComponent,
     ProductCharacteristicsShowHideListener {
+
+    private enum class ContentTab { INFORMATION, COMPOSITION }
+
+    /**
+     * The tab the user chose last. Only the handlers write it; emissions and render jobs read it,
+     * possibly on another thread.
+     */
+    @Volatile
+    private var selectedTab: ContentTab = ContentTab.INFORMATION
     /**
      * Kept between calls, so the information tab is re-rendered with the last expand state, both
      * on a new emission and when switching back from composition.
      */
     private var isCharacteristicsExpanded: Boolean = false
     /**
-     * Null until the first emission in onSubscribe; every handler returns early while it is null.
+     * Null until the first emission in onSubscribe; no handler renders anything while it is null.
      */
     private var product: CatalogProduct? = null
 
     override fun onChangeTabToComposition() {
+        selectedTab = ContentTab.COMPOSITION
+        renderComposition()
+    }
+
+    private fun renderComposition() {
         // Copied into a local so the coroutine works on the product captured now, even if a later
         // emission replaces the field.
         val product = product ?: return
 
         launchErrorJob {
             // HTML composition wins; the plain model is used only when ingredientsHtml is null or
-            // empty, and a null mapper result leaves content unchanged.
-            if (!product.ingredientsHtml.isNullOrEmpty()) {
+            // empty. Without a composition model the characteristics are shown instead.
+            val composition = if (!product.ingredientsHtml.isNullOrEmpty()) {
                 product.toCompositionHtmlUiModel()
-                    ?.let { content.value = listOf(it) }
             } else {
                 product.toCompositionUiModel()
-                    ?.let { content.value = listOf(it) }
+            }
+            if (composition == null) {
+                renderInformation(requestedTab = ContentTab.COMPOSITION)
+            } else if (selectedTab == ContentTab.COMPOSITION) {
+                content.value = listOf(composition)
             }
         }
     }
 
     override fun onChangeTabToInformation() {
+        selectedTab = ContentTab.INFORMATION
+        renderInformation(requestedTab = ContentTab.INFORMATION)
+    }
+
+    /**
+     * Renders the characteristics, also in place of a missing composition. requestedTab is the
+     * selection this render was started for; content is left alone if the user has switched since.
+     */
+    private fun renderInformation(requestedTab: ContentTab) {
         val product = product ?: return
         launchErrorJob {
-            content.value = characteristicsModelMapper(
+            val characteristics = characteristicsModelMapper(
                 product = product,
                 resourceInteractor,
                 isCharacteristicsExpanded,
             )
+            if (selectedTab == requestedTab) {
+                content.value = characteristics
+            }
         }
     }
 
@@ -80,12 +109,16 @@
 
     override fun onShowCharacteristics() {
         val product = product ?: return
+        selectedTab = ContentTab.INFORMATION
         launchErrorJob {
-            content.value = characteristicsModelMapper(
+            val characteristics = characteristicsModelMapper(
                 product = product,
                 resourceInteractor = resourceInteractor,
                 isCharacteristicsExpanded = true
             )
+            if (selectedTab == ContentTab.INFORMATION) {
+                content.value = characteristics
+            }
             // Set only after the mapper returns, so a throwing mapper leaves the flag as it was.
             isCharacteristicsExpanded = true
         }
@@ -93,18 +126,21 @@
 
     override fun onSubscribe() {
         launchJob {
-            // With the toggle on, the flow is never collected, so product stays null and every
-            // handler is a no-op.
+            // With the toggle on, the flow is never collected, so product stays null and no
+            // handler renders anything.
             if (productDetailsWidgetFeatureToggle.isEnabled()) {
                 return@launchJob // nothing is loaded here while the widget toggle is enabled
             }
 
             productInteractor.getProductByPluAsFlow(productPlu, shopListParams)
                 .onEach {
-                    // Each emission replaces the product and forces the information tab, even if
-                    // composition was showing.
+                    // Each emission replaces the product and re-renders the selected tab, so the
+                    // user is not moved away from composition.
                     product = it
-                    onChangeTabToInformation()
+                    when (selectedTab) {
+                        ContentTab.INFORMATION -> renderInformation(ContentTab.INFORMATION)
+                        ContentTab.COMPOSITION -> renderComposition()
+                    }
                 }
                 .launchSafeIn(viewModelScope + dispatchers.computing)
         }
